The user and wallet mock options are documented as available only in debug mode, yet the API returns whatever was set, even when debug mode is off. SDK code needs a direct way to get the mock option that actually applies, without changing the configured values.

The comments on userMockOption and walletMockOption both say "Only available in debug mode", but each is a plain nullable String property whose declaration has no connection to debugMode. Code that wants to honour the documented rule has to read debugMode itself and combine it with the option. If it forgets, a leftover mock value is used outside debug mode. The rule belongs next to the two options, where it can be expressed once for each of them.

I want a read-only property beside each option that yields the configured value when debugMode is true and null when it is false. Null already means "use all real values", so readers need no new convention. I prefer this to gating userMockOption and walletMockOption themselves: they are settable, and a getter that hides what was just set would surprise host code and change what present readers receive. The new properties need a getter body in the interface, because the program creates an object that implements OnboardingClientInternalApi, and a new abstract member would stop that object from compiling.

Take userMockOption set to "userA". With debugMode false, reading it gives "userA" today, and it still does afterwards, while activeUserMockOption gives null. With debugMode true, both give "userA". If walletMockOption is null, activeWalletMockOption is null in either mode. An empty string in debug mode is passed through unchanged, because the comment says that anything other than null selects a mock value.

Each getter computes its result on every read, so the order in which debugMode and the option are assigned does not matter. A test should cover both options with debugMode on and off, and flip debugMode between two reads of the same instance. It should also check that the configured values survive the flip. Code that reads the raw options today keeps its behaviour, and whether it should move to the new properties still has to be checked place by place.

@@ -103,10 +103,26 @@
     var userMockOption: String?
 
     /**
+     * The user mock option that is in effect: [userMockOption] in debug mode, null otherwise.
+     * Computed on every read, so later changes to [debugMode] or [userMockOption] are picked up.
+     * Read this instead of [userMockOption] when deciding whether to mock the user.
+     */
+    val activeUserMockOption: String?
+        get() = if (debugMode) userMockOption else null
+
+    /**
      * Optional unique identifier for the wallet for testing. Only available in debug mode.
      * Set to null to not using mocking and use all real values. Anything else will use a mock value
      */
     var walletMockOption: String?
+
+    /**
+     * The wallet mock option that is in effect: [walletMockOption] in debug mode, null otherwise.
+     * Computed on every read, so later changes to [debugMode] or [walletMockOption] are picked up.
+     * Read this instead of [walletMockOption] when deciding whether to mock the wallet.
+     */
+    val activeWalletMockOption: String?
+        get() = if (debugMode) walletMockOption else null
 
     /**
      * Indicates if enter bank details should be shown in the bank linking flow
